In the feedback dialog, an action label too long for one line takes the full row width and squeezes out the external-link icon, so users get no hint that they are leaving the app. Long labels should wrap, leave the icon fully visible, and stay clear of the card's side edges.

FeedBackButtons puts the label and the optional icon in one Row, and the label's modifier is only testTag(testTag). A Row measures children without a weight in order and gives each one the width that is left. A label that has to wrap claims the whole available width, so the Image after it is measured with a maximum width of zero. The action still works, but the icon requested through showLeavingAppIconOnConfirmButton disappears. The Row also has only vertical padding, so such a label runs right up to its side edges.

I give the label weight(1f, fill = false). The Row then measures the unweighted icon first, and the label wraps in what remains. The fill = false part matters: with a plain weight(1f), a short label would stretch across the row and push the icon to the far end, which would defeat Arrangement.Center. Limiting the label to one line with an ellipsis would also save the icon, but it would hide part of the action's text. I also add horizontal padding of FairTheme.dimensions.m, because otherwise the icon beside a wrapped label would sit flush against the row's edge.

Suppose the row is 280 dp wide, m is 16 dp and the icon is 20 dp wide. A label that needs 400 dp on one line takes all 280 dp today, leaving the icon 0 dp. With the new modifiers the inner width is 248 dp, the icon and its start padding take 36 dp, and the label wraps within 212 dp. An 80 dp label with an icon starts at 82 dp both before and after, so short rows look the same.

One visible side effect is that a label which only just fits today may wrap earlier, even without an icon. The new padding stays after debounceClickable, so the full row width remains tappable. A test should render a long label with the flag set in a narrow container, and assert that the node tagged with the row's tag plus " icon" has a non-zero width and lies inside the row. A short label should still be centred together with its icon.

@@ -127,14 +127,17 @@
     testTag: String,
     showLeavingAppIconOnConfirmButton: Boolean = false
 ) {
-    // The click modifier comes before padding, so the vertical padding is part of the tappable
-    // area.
+    // The click modifier comes before padding, so the padding on all sides is part of the
+    // tappable area. The horizontal padding keeps long labels away from the card's edges.
     Row(
         modifier = Modifier
             .debounceClickable {
                 onClick()
             }
-            .padding(vertical = FairTheme.dimensions.s)
+            .padding(
+                horizontal = FairTheme.dimensions.m,
+                vertical = FairTheme.dimensions.s
+            )
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
@@ -143,13 +146,17 @@
         // uses the same colour as its tint, so the two match.
         Text(
             text = text,
-            modifier = Modifier.testTag(testTag),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .testTag(testTag),
             textAlign = TextAlign.Center,
             style = FairTheme.typography.sm2.copy(
                 color = FairTheme.colors.greyAlpha100
             )
         )
 
+        // Only the text has a weight, so the Row measures the icon first and a long text wraps
+        // in the width that remains. Without fill, a short text stays centred with its icon.
         // The icon follows the text with start padding m. Its tag appends " icon" to the row's
         // tag, giving for example "app feedback button Open icon".
         if (showLeavingAppIconOnConfirmButton) {
